On the guide page the back icon is the only way to drop a chosen type. That is far from the item, and the icon does not suggest clearing. Let the user long-press the highlighted item to clear it, with exactly the effect of the back icon, including a choice restored from last time. Lifting the finger must not choose the item again, and a tap directly after the clear should be ignored like a double tap. Long-pressing any other item should behave as now. Choosing the same item again after either kind of clear should play the pulse.

The guide page lets the user pick a type by tapping an item, and the only control that undoes the pick is `ivBack`, whose click goes to `onClearClick`. That method tells the host through `onClear` and then sets the adapter's position to -1. The behaviour is fine, but it is attached to an icon that looks like navigation, so a user who wants to drop a choice has little reason to try it. The natural place for this gesture is the highlighted item itself.

I considered making a second tap on the highlighted item clear it. The existing code already gives that tap a meaning: the comment in `onItemClick` says that re-tapping keeps the highlight but skips the pulse. Turning it into a clear would change what a tap does for every user. A long press has no handling of its own on this page, so it can carry the new action without taking anything away from taps.

The adapter library already used for taps also offers `OnItemLongClickListener`, so I register one next to the existing click handling, before the adapter is attached to `rvDrawingType`. Its boolean result matters. Returning true consumes the press, and Android then does not deliver a click when the finger lifts. Returning false lets the normal click happen on release.

To decide whether a press landed on the highlighted item, I need to know which item that is, and `selectedPosition` does not say. The comment on the clear states that `selectedPosition` keeps its old value, and the restore code passes `lastPosition` to the adapter without assigning `selectedPosition`. After a clear it can therefore name an item with no highlight, and after a restore it can miss the item that has one. I add a separate private `highlightedPosition` that follows the calls to `guideAdapter.setPosition` on this page.

Resetting `selectedPosition` on a clear would be the other way, but I leave it alone. The activity reads `getSelectedTitle()` to get a style, and its `onClear` handler probably deals with the stored index in its own way. Changing that index underneath it could alter the style it ends up with. A long press should equal the back icon, no more and no less, so both go through one `clearHighlight` method that keeps the present order: host first, then the adapter. Whether the host handles the leftover index properly still has to be checked, but that question is the same for both gestures.

Take a saved choice of 2. Today the restore highlights item 2, and holding it has no effect of its own, so lifting the finger is simply a tap that highlights 2 again. With the new lines, the restore also sets `highlightedPosition` to 2. A long press on item 2 matches, `onClear` is called, the adapter goes to -1, `highlightedPosition` goes to -1, and the press is consumed. A long press on item 3 in the same state does not match and returns false, so the release remains an ordinary tap on item 3.

The restore assigns `highlightedPosition` before the check for -1, not inside it. If `initUi` runs a second time on the same fragment instance with nothing saved, an index from the earlier view would otherwise survive and make an unhighlighted item clearable. There is a similar trap in the comparison itself: with nothing highlighted the field is -1, and a negative position reported by the adapter for a detached item would match it. `onItemLongClick` therefore rejects negative positions first.

The 300 ms throttle needs care as well. `isFastClick2` advances `lastClickTime` whenever it accepts, so calling it at the top of the long-press handler would harm the other items. A press on item 3 would advance the time, and the tap delivered when the finger lifts shortly afterwards would be rejected as too fast. I therefore compare the highlight first and ask the throttle only for the highlighted item. There the advance is welcome, because a stray tap within 300 ms of the clear is ignored and does not bring the choice straight back. If the throttle rejects the long press, I still return true, so the release does not turn into a selection.

The pulse needs a small correction for the gesture to feel right. Suppose the user taps item 1, clears it, and taps item 1 again. `selectedPosition` is still 1 unless the host has changed it, so the present condition `position != selectedPosition` is false and the highlight returns without the animation. I record whether the tapped item was highlighted before the adapter is updated, and pulse when the index differs or when the item was not highlighted. In this example `wasHighlighted` is false, so item 1 pulses.

That condition only widens the old one, so every tap that pulses today still does. A re-tap on an item that is both current and highlighted still skips the pulse. The back icon benefits too, because it goes through the same `clearHighlight`, and I consider that right: the user sees the same cleared page either way.

One dependency remains to be checked. `highlightedPosition` is accurate only as long as this page is the one moving the highlight. If other code sets the adapter's position directly, the field would lag behind, and a long press could miss the highlighted item. I think that is unlikely, since the host already has the listener interface, but a quick search for such calls is worthwhile.

A test should restore a saved choice of 2, long-press item 2, and expect exactly one `onClear`, no highlight, and no selection on release. It should long-press item 3 and expect the release to select it, which pins down the order of the highlight check and the throttle. It should also long-press with nothing highlighted and expect no `onClear`. Finally, it should tap item 1, clear it by each gesture in turn, wait more than 300 ms, tap item 1 again, and expect the pulse to start.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.ralsato.common_base.BaseDBFragment
 import com.ralsato.funindividuation.FunStorage
 import com.ralsato.funindividuation.R
@@ -45,6 +46,12 @@
      */
     private var selectedPosition = -1
     /**
+     * Index of the item this page has highlighted in the adapter, or -1 for none. Unlike
+     * selectedPosition it follows a restored choice and goes back to -1 on a clear, so it tells
+     * which item a long press may clear.
+     */
+    private var highlightedPosition = -1
+    /**
      * Starts at construction time, so a tap within 300 ms of the fragment being created is
      * ignored.
      */
@@ -78,6 +85,12 @@
                 )
             }
         )
+        // Holding the highlighted item clears the choice, just like the back icon.
+        guideAdapter.setOnItemLongClickListener(
+            OnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                onItemLongClick(position)
+            }
+        )
         binding?.rvDrawingType?.apply {
             adapter = guideAdapter
             // 列表布局为两列
@@ -87,6 +100,8 @@
         binding?.ivBack?.setOnClickListener { view: View -> onClearClick(view) }
         // 顺便回填上次选中的样式
         val lastPosition = FunStorage.funMakeType
+        // Assigned for -1 too, so that an index from an earlier view does not linger.
+        highlightedPosition = lastPosition
         if (lastPosition != -1) {
             guideAdapter.setPosition(lastPosition)
         }
@@ -94,14 +109,17 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (!isFastClick2()) {
+            val wasHighlighted = position == highlightedPosition
             // 更新适配器中的选中位置
             guideAdapter.setPosition(position)
+            highlightedPosition = position
             // Cancel and reset stop a pulse still running on another item and restart the set from
             // its first frame.
             animationSet.cancel()
             animationSet.reset()
-            // Re-tapping the current item keeps the highlight but skips the pulse.
-            if (position != selectedPosition) {
+            // Re-tapping the current item while it is highlighted keeps the highlight but skips
+            // the pulse. After a clear the same item pulses again.
+            if (position != selectedPosition || !wasHighlighted) {
                 selectedPosition = position
                 view.startAnimation(animationSet)
             }
@@ -113,14 +131,38 @@
     }
 
     /**
-     * Clears only the adapter highlight; selectedPosition keeps its old value.
-     */
+     * Only the highlighted item reacts to a long press, with the same clear as the back icon. On
+     * every other item the press is not consumed, so releasing it still counts as a tap.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        // A negative position must not match highlightedPosition while nothing is highlighted.
+        if (position < 0 || position != highlightedPosition) {
+            return false
+        }
+        // Asked only after the highlight check: an accepted call advances lastClickTime, which
+        // would make the tap that ends a long press on another item count as too fast.
+        if (!isFastClick2()) {
+            clearHighlight()
+        }
+        // Consumed either way, so that lifting the finger does not choose the item again.
+        return true
+    }
+
     private fun onClearClick(view: View) {
+        clearHighlight()
+    }
+
+    /**
+     * Shared by the back icon and the long press. Notifies the activity and clears only the
+     * highlight; selectedPosition keeps its old value.
+     */
+    private fun clearHighlight() {
         // 重置到清空状态
         if (_mActivity is GuideActionListener) {
             (_mActivity as GuideActionListener).onClear()
         }
         guideAdapter.setPosition(-1)
+        highlightedPosition = -1
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -140,9 +182,10 @@
     }
 
     /**
-     * Returns true when less than 300 ms have passed since the last accepted tap, and only
-     * accepted taps advance lastClickTime. For example, with taps 200 and 350 ms after the last
-     * accepted one, the first is rejected and the second accepted.
+     * Returns true when less than 300 ms have passed since the last accepted tap or long-press
+     * clear, and only those advance lastClickTime. For example, with taps 200 and 350 ms after the
+     * last accepted one, the first is rejected and the second accepted. Likewise, a tap 200 ms
+     * after a long-press clear is rejected, so it does not bring the choice straight back.
      */
     fun isFastClick2(): Boolean {
         val time = System.currentTimeMillis()
